Task progress is hard to report correctly and easy to get wrong. setProgressPercent stores whatever it is given, so a value like 150 or -5 goes straight into the job and queue averages. A task that finishes without reporting progress stays at 0 percent, and after a reload every task starts at 0, even completed ones. Tasks that process a known number of items must also work out percentages by hand. Progress should stay within 0 to 100, completed tasks should count as fully done, and tasks should be able to report progress as finished units out of a declared total.

Today progress on a task is a single int, progressPercent, written only through setProgressPercent and read through getProgressPercent. Its own field comment admits the weakness: it starts at 0, is never range-checked, and Job averages it as a percentage, so anything outside 0 to 100 distorts job and queue progress. Job adds task.getProgressPercent() into a running total, which is probably then divided by the task count. A task that calls setProgressPercent(150) leaves 150 in that total, and a task that calls setProgressPercent(-5) drags the average down.

The second gap is a task that never reports progress. The executeTask javadoc asks implementors to inform the framework of progress, but nothing enforces it. When executeTask returns normally, execute moves the status from EXECUTING to COMPLETED and fires the completed events, but progressPercent stays at whatever the task last set, often 0. Take a job with two tasks that both complete, where one set 100 and the other never touched progress. The job probably reports 50 percent even though all of its work is done. I want a successful return to mean 100 percent.

The third gap is the reload path. persist writes Name, Id and Status and says plainly that progress is not persisted. load restores those three fields and leaves progressPercent alone, so a freshly loaded COMPLETED task reports 0. A saved job whose tasks are all completed therefore looks as if it has not started. I do not want to change the stored format, because saved documents may already depend on it. The status alone is enough to restore a sensible value: 100 for COMPLETED and 0 for anything else. That fixes job progress after a reload and keeps the XML the same.

The fourth part is the feature itself. Many tasks work through a known number of items, and today each of them has to turn "3 of 7 done" into a percentage by hand, with its own rounding and overflow mistakes. I will let a task declare a total number of work units and then report finished units as it goes. The base class will derive the percentage from those counts. This fits the wording of the executeTask javadoc, "as units of work are completed", and keeps the arithmetic in one place.

For out-of-range values I have to choose between clamping and throwing in setProgressPercent. Throwing would be stricter, but anything thrown from executeTask is caught as a Throwable and turns the task FAILED. A task that only miscounted its progress would then fail its real work, which is far worse than a distorted average. So setProgressPercent clamps: below 0 becomes 0 and above 100 becomes 100. Existing callers that pass sane values, like the example task that sets 100, see no difference. The field comment, which currently says the value is never range-checked, must be rewritten, because that would no longer be true.

The unit API is different, because misuse there is a programming error rather than a rounding slip. setTotalWorkUnits rejects a total of 0 or less with an IllegalArgumentException, since a zero total cannot produce a percentage. It resets the completed count and the percentage to 0. completeWorkUnits throws IllegalStateException if no total has been declared and IllegalArgumentException for a negative count. If either of these happens inside executeTask, the existing catch turns it into a FAILED status with the exception passed to the failed listeners. That is the right way to surface such a bug. Completed units are capped at the total, so reporting too many can never push the percentage past 100.

The arithmetic is done in long. A total of more than about 21 million units times 100 would overflow int, and the sum of completed units and a large increment could overflow as well. Completed units are computed as the minimum of the long sum and the total, then cast back, which is safe because the total is an int. The percentage is completed times 100 divided by total with integer division. With a total of 3 and one unit completed, that gives 100 / 3 = 33. After a second unit it gives 200 / 3 = 66. After the third it gives exactly 100. Rounding down is deliberate: the task should never show 100 before every unit is done.

The two ways of reporting interact. If a task declares units and later calls setProgressPercent, the direct percentage wins. I reset the unit counts to 0 there, so getTotalWorkUnits returning 0 always means "reporting as a percentage". That rule is documented on both the field and the getter. Mixing the two modes inside one executeTask is unlikely, but the state stays consistent either way. getCompletedWorkUnits and getTotalWorkUnits are public and final, matching the style of the other getters, so listeners and monitoring code can show "3 of 7" rather than just a percentage.

For completion, the block in execute that promotes EXECUTING to COMPLETED now also marks the task fully progressed. That sets progressPercent to 100 and, if a total was declared, sets completed units to the total, so the counts agree with the percentage. This runs before the switch that fires completed events, so listeners in onTaskCompleted already see 100. A FAILED task keeps whatever progress it had reached, which is useful for showing how far it got. A task cancelled during executeTask is also left alone, since the existing check only promotes a task still marked EXECUTING. Claiming 100 percent for cancelled work would be wrong.

There is one visible change for callers: a task whose executeTask finished without reporting progress now reads 100 after execute instead of 0, and Job averages will reflect that. That is exactly what the task description asks for, so I will name it. The javadoc on executeTask will say that a normal return is reported as 100 percent whatever the task last set.

In load, after the status is parsed, I reset the unit counts to 0 and set progressPercent to 100 for COMPLETED and 0 otherwise. For the freshly constructed task that load probably fills in, the "otherwise" case changes nothing, because progress already starts at 0. If a task object is reused, it stops stale progress from surviving a reload. The persist javadoc will say that load derives progress from the status, so readers do not think progress is simply lost.

I considered persisting progress as another element, since base fields are written before persistFields and would be found first by tag name. That would change the document format that saved data rests on. Older documents without the element would also hit the NullPointerException in loadTextElement for a missing tag. Deriving progress from the status avoids both problems, and the only loss is the exact percentage of an unfinished task across a reload.

I leave cancel, the event firing and the listener list untouched. Cancellation still only changes status, and nothing in this feature needs new listener callbacks.

Tests should cover the following. setProgressPercent(150) reads 100, and setProgressPercent(-5) reads 0. A total of 3 with one completed unit reads 33, and reporting more units than declared caps at 100 with completed units equal to the total. setTotalWorkUnits(0) and completeWorkUnits before any total both make execute end in FAILED with the matching exception in the failed event. A task that sets no progress reads 100 after a successful execute, and already reads 100 inside onTaskCompleted. A task that throws keeps its partial progress. A job persisted with a completed task reloads that task at 100 percent.

@@ -18,10 +18,15 @@
 public abstract class Task {
 	private Job job;
 	/**
-	 * Starts at 0 and is never range-checked. Job averages it as a percentage, so values outside 0
-	 * to 100 distort job and queue progress.
+	 * Starts at 0 and is always kept within 0 to 100, because Job averages it as a percentage. It
+	 * is either set directly or derived from the completed work units.
 	 */
 	private int progressPercent;
+	/**
+	 * Number of work units the task announced, or 0 when progress is reported as a percentage.
+	 */
+	private int totalWorkUnits;
+	private int completedWorkUnits;
 	private List<TaskExecutionListener> listeners = new ArrayList<TaskExecutionListener>();
 	private TaskStatus status = TaskStatus.NOT_STARTED; 
 	private String name;
@@ -81,14 +86,85 @@
     }
     
     /**
+     * Returns the number of work units the task announced.
+     *
+     * @return total work units, or 0 when the task reports progress as a percentage
+     */
+    public final int getTotalWorkUnits() {
+    	return totalWorkUnits;
+    }
+    
+    /**
+     * Returns the number of work units completed so far.
+     *
+     * @return completed work units, never more than {@link #getTotalWorkUnits()}
+     */
+    public final int getCompletedWorkUnits() {
+    	return completedWorkUnits;
+    }
+    
+    /**
      * The actual logic to execute for a task is placed in this method. Implementors should
-     * inform the framework of progress as units of work are completed.
-     *
+     * inform the framework of progress as units of work are completed, either by calling
+     * {@link #setProgressPercent(int)} or by announcing a total with {@link #setTotalWorkUnits(int)}
+     * and reporting finished units with {@link #completeWorkUnits(int)}. A task that returns
+     * normally is reported at 100 percent whatever it set last.
      */
     protected abstract void executeTask();
     
+    /**
+     * Sets the progress directly as a percentage. Values below 0 are stored as 0 and values above
+     * 100 as 100. Switches the task back to percentage reporting, so announced work units are
+     * discarded.
+     *
+     * @param progressPercent percentage of the work that is done
+     */
     protected final void setProgressPercent(int progressPercent) {
-    	this.progressPercent = progressPercent;
+    	this.totalWorkUnits = 0;
+    	this.completedWorkUnits = 0;
+    	this.progressPercent = clampPercent(progressPercent);
+    }
+    
+    /**
+     * Announces how many units of work the task will perform and resets progress to 0.
+     *
+     * @param totalWorkUnits number of units, must be greater than 0
+     */
+    protected final void setTotalWorkUnits(int totalWorkUnits) {
+    	if (totalWorkUnits <= 0) {
+    		throw new IllegalArgumentException("totalWorkUnits must be greater than 0: " + totalWorkUnits);
+    	}
+    	this.totalWorkUnits = totalWorkUnits;
+    	this.completedWorkUnits = 0;
+    	this.progressPercent = 0;
+    }
+    
+    /**
+     * Reports that more units of work are done and recomputes the progress percentage. The count
+     * of completed units never exceeds the announced total.
+     *
+     * @param units number of units finished since the last report, must not be negative
+     */
+    protected final void completeWorkUnits(int units) {
+    	if (totalWorkUnits == 0) {
+    		throw new IllegalStateException("setTotalWorkUnits must be called before completeWorkUnits");
+    	}
+    	if (units < 0) {
+    		throw new IllegalArgumentException("units must not be negative: " + units);
+    	}
+    	completedWorkUnits = (int) Math.min((long) completedWorkUnits + units, totalWorkUnits);
+    	progressPercent = (int) ((long) completedWorkUnits * 100 / totalWorkUnits);
+    }
+    
+    private void markFullyProgressed() {
+    	if (totalWorkUnits > 0) {
+    		completedWorkUnits = totalWorkUnits;
+    	}
+    	progressPercent = 100;
+    }
+    
+    private static int clampPercent(int percent) {
+    	return Math.max(0, Math.min(100, percent));
     }
     
     /**
@@ -128,8 +204,10 @@
     	}
 
     	// Only a task still EXECUTING becomes COMPLETED, so a cancel during executeTask is kept.
+    	// A completed task counts as fully done, even if executeTask never reported progress.
     	if (getStatus() == TaskStatus.EXECUTING) {
     		status = TaskStatus.COMPLETED;
+    		markFullyProgressed();
     	}
 
 		switch (getStatus()) {
@@ -176,7 +254,7 @@
     
     /**
      * Base fields go before persistFields, so they are the first matches that load finds by tag
-     * name. Progress and listeners are not persisted.
+     * name. Progress and listeners are not persisted; load derives progress from the status.
      */
     public final void persist(Document doc, Element taskElement) {
     	taskElement.appendChild(createTextElement(doc, "Name", getName()));
@@ -191,6 +269,11 @@
     	id = loadTextElement(taskElement, "Id");
     	// valueOf throws IllegalArgumentException for an unknown status name.
     	status = TaskStatus.valueOf(loadTextElement(taskElement, "Status"));
+    	// Progress is not stored, so a completed task is restored at 100 percent and any other
+    	// task at 0, which keeps job progress right after a reload.
+    	totalWorkUnits = 0;
+    	completedWorkUnits = 0;
+    	progressPercent = status == TaskStatus.COMPLETED ? 100 : 0;
     	
     	loadFields(doc, taskElement);
     }
